PopupBase has two separate copies of the logic that closes the shared popup: one in the constructor and one in dismissPopup. They already differ on one point. If dismiss throws, dismissPopup still clears the shared window, but the constructor keeps the broken one. prepareWindow, setPopupContent and showDropDown each fetch the window and then read the static field again in every call. prepareWindow also sets a background that the very next line overwrites. The class should have one consistent way to close and fetch the popup, so later changes only need to be made once. Callers should see no difference beyond that.

The class keeps one PopupWindow in the static field sharedPopup, and every subclass shares it. Two code paths close that window today. The constructor calls obtainPopup(anchor), checks isShowing, and calls dismiss inside a try/catch. It then relies on the dismiss listener to null the field and calls obtainPopup again to get a fresh window. dismissPopup checks for null and isShowing, dismisses inside a similar try/catch, and then sets sharedPopup to null itself.

The two copies disagree when dismiss throws. The listener only runs when dismissal actually happens. So in the constructor, an exception leaves sharedPopup pointing at the old window, and the second obtainPopup returns that same window. dismissPopup clears the field whatever happened, so the next caller always starts fresh. That divergence is the kind of thing two hand-maintained copies produce, and I want a single routine that both paths use.

I will add a private static helper, dismissShared. It reads sharedPopup into a local, dismisses it inside the existing try/catch if it is non-null and showing, and then sets sharedPopup to null, exactly as dismissPopup does now. dismissPopup's body becomes a single call to it. The constructor calls it first and then obtainPopup(anchor). The end state of the constructor is the same as before: with no window, one is created; with a window that is not showing, it is kept; with a showing window, it is closed and a new one is built. The only difference is in the failure case, where the constructor now also gets a fresh window instead of the one that failed to close.

I considered having the constructor call dismissPopup directly. That would remove the duplication too. But dismissPopup is a public instance method that subclasses may well override; both sort and filter popups call it, and they could reasonably hook it. Calling an overridable method from a constructor would run subclass code before the subclass's fields are set up. A private static helper avoids that and still gives one implementation.

Here is a concrete example. Suppose a VehicleSortPopup is showing and a CarFilterPopup is constructed on another anchor. Today the constructor calls obtainPopup, which returns the showing window. It dismisses the window, the listener sees sharedPopup == created and nulls the field, and a second obtainPopup builds a new window from the new anchor's context. With the helper, dismissShared dismisses the window, the listener nulls the field, dismissShared nulls it again (harmless), and obtainPopup builds the new window. Both paths leave the same kind of window in the same place.

The second kind of duplication is the obtain-then-read-the-field pattern. prepareWindow calls obtainPopup(anchorView), discards the return value, and then refers to sharedPopup on seven lines. setPopupContent and showDropDown do the same. This reads as if the return value were untrustworthy, and it would throw a NullPointerException if anything cleared the field between the call and its use. I want each of these methods to work on the window that obtainPopup returns.

prepareWindow has a wrinkle: onPrepare runs between obtaining the window and configuring it. CarFilterPopup overrides onPrepare, and it probably expects the window to exist already, for example to set an animation style. So I keep the first obtainPopup call before onPrepare. After the hook I take a local window from obtainPopup again. In the normal case this is the same object, because obtainPopup only builds a new window when the field is null. If a hook ever did clear the field, the method now configures a fresh window instead of crashing.

While in prepareWindow, I will drop the ColorDrawable background. Today the method builds a ColorDrawable from android.R.color.transparent, sets it as the background, and on the very next line replaces it with a new BitmapDrawable. Nothing is drawn in between, so the first call has no effect. The BitmapDrawable is the background the window actually ends up with, and it stays. Once the ColorDrawable is gone, its import is unused, so I remove the import as well.

setPopupContent becomes a single chained call on the window returned by obtainPopup. showDropDown calls prepareWindow, takes the window from obtainPopup, and calls showAsDropDown with the same anchorView, x and y, followed by update. prepareWindow has just ensured the window exists and holds the content, so obtainPopup returns that same configured window. The IllegalStateException for a missing contentView is untouched and still fires from prepareWindow before anything is shown.

Some things stay exactly as they are. obtainPopup keeps its signature, its context handling, and its listener that only clears the field when it still holds the window being dismissed. The public static field sharedPopup stays, so any code elsewhere that reads it is unaffected. The file's header comment still describes the flow correctly: the constructor closes a showing popup, and prepareWindow obtains the window again, runs onPrepare, and configures the window. I will update the constructor's inline comment so it describes the helper call rather than the old inline dismissal.

A second example covers showing a popup. A subclass sets contentView and calls showDropDown(0, 0). Today the window ends up with a BitmapDrawable background, MATCH_PARENT width and height, focusable true, outside-touchable false, and the content attached, then shows below the anchor at offset 0,0. After the change, every one of those values is the same. The only difference is that the transparent ColorDrawable, which is discarded immediately, is never created.

A test should pin down four cases. Constructing a second popup while the first is showing leaves the first dismissed and sharedPopup holding a new, not-showing window. dismissPopup on a showing window leaves sharedPopup null, and calling it with nothing showing does nothing. showDropDown without contentView still throws IllegalStateException with the same message. After showDropDown, the shown window is the one held in sharedPopup and has the content view attached.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,16 +24,9 @@
 
 	public PopupBase(View anchor) {
 		anchorView = anchor;
-		PopupWindow window = PopupBase.obtainPopup(anchor);
-		if (window.isShowing()) {
-			try {
-				window.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The dismissal cleared the shared window; this popup gets a fresh one.
-			PopupBase.obtainPopup(anchor);
-		}
+		// Closing a showing popup clears the shared window, so this popup gets a fresh one.
+		dismissShared();
+		PopupBase.obtainPopup(anchor);
 		final Context context = anchor.getContext();
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -62,6 +54,23 @@
 		return sharedPopup;
 	}
 
+	/**
+	 * Dismisses the shared window if it is showing and clears the field, so the next caller
+	 * builds a fresh window even when the dismissal fails.
+	 */
+	private static void dismissShared() {
+		PopupWindow window = sharedPopup;
+		if (window != null && window.isShowing()) {
+			try {
+				window.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Clearing the shared window makes the next popup create a fresh one.
+			sharedPopup = null;
+		}
+	}
+
 	protected void onPrepare() {
 	}
 
@@ -76,39 +85,31 @@
 		}
 		obtainPopup(anchorView);
 		onPrepare();
-		ColorDrawable dw = new ColorDrawable(android.R.color.transparent);
-		sharedPopup.setBackgroundDrawable(dw);
-		sharedPopup.setBackgroundDrawable(new BitmapDrawable());
-		sharedPopup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-		sharedPopup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+		// The hook may have replaced the shared window, so it is looked up again.
+		PopupWindow window = obtainPopup(anchorView);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+		window.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
-		sharedPopup.setFocusable(true);
-		sharedPopup.setOutsideTouchable(false);
-		sharedPopup.setContentView(contentView);
+		window.setFocusable(true);
+		window.setOutsideTouchable(false);
+		window.setContentView(contentView);
 	}
 
 	public void setPopupContent(View view) {
 		contentView = view;
-		obtainPopup(anchorView);
-		sharedPopup.setContentView(contentView);
+		obtainPopup(anchorView).setContentView(contentView);
 	}
 
 	public void showDropDown(int x, int y) {
 		prepareWindow();
-		sharedPopup.showAsDropDown(anchorView, x, y);
-		sharedPopup.update();
+		PopupWindow window = obtainPopup(anchorView);
+		window.showAsDropDown(anchorView, x, y);
+		window.update();
 	}
 
 	public void dismissPopup() {
-		if (sharedPopup != null && sharedPopup.isShowing()) {
-			try {
-				sharedPopup.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Clearing the shared window makes the next popup create a fresh one.
-			sharedPopup = null;
-		}
+		dismissShared();
 	}
 
 }
